Tapping a push notification sometimes does nothing visible. When the app has no stored school id or user id, for example after signing out, the bridge screen closes at once. When loading the school's info fails because the network is down or the server refuses, the spinner disappears and the screen closes again. Either way the user lands back wherever they were, and the tap seems to have been ignored. When the push can't be routed, the app should at least open to its normal start screen so the user can sign in or retry from there.

Right now onCreate reads "school_id" and "user_id" through getConfigValI and calls finish() straight away if either is null. Otherwise it shows the progress view and runs an AsyncTask that calls getSchoolInfo. In onPostExecute, MainActivity starts only when the reply is non-null, getStatus() is true and mData is non-null. Every other outcome reaches the same finish() call without starting anything. A null reply is what doInBackground returns when the call throws.

The cause of the silent tap is structural. This activity has two ways to end: forward to MainActivity or simply close. There is no third way that keeps the user inside the app. The header comment says exactly this: it "closes at once" without the ids and "finishes itself whether or not the fetch worked". For a screen whose whole purpose is to respond to a tap, an empty close is the wrong default.

I want one fallback, used in both failure cases: open the app as the launcher would. The standard way is getPackageManager().getLaunchIntentForPackage(getPackageName()), which resolves the package's MAIN/LAUNCHER activity. That is probably StartupActivity, and it already handles signed-out and signed-in states. I considered sending MainActivity without a School, but MainActivity expects the "ui" extra as a School, so that would swap one failure for another. I also considered a toast or an inline retry button. Both would need new resources and would still leave the user on a screen that is about to close. Naming StartupActivity directly would tie this class to a specific entry point. The launch intent stays correct if the launcher activity ever changes.

I will put the fallback in a small private helper so that both branches share it. If getLaunchIntentForPackage returns null, which should not happen for an installed app with a launcher entry, the helper logs a warning with TAG and returns, and the activity closes as it does today. I add FLAG_ACTIVITY_NEW_TASK to be safe, even though the launch intent normally carries it already. With that flag, an app that is already running has its existing task brought forward rather than stacked. I deliberately leave out CLEAR_TOP and CLEAR_TASK. Those belong to the success path, where a fresh MainActivity with the push target should replace whatever was there. On failure, the user's existing state in the app should survive.

The push extras are not forwarded to the fallback. The start screen probably turns push extras into a new PushNotificationActivity intent, because it builds one. Sending it the same target would likely fail again for the same reason, or even loop. A bare launch intent has no such extras, so I expect no loop. I should still check that StartupActivity only routes to this screen when push data is present.

Concretely, suppose school_id is stored but user_id is null. Today finish() runs immediately and nothing else happens. With the fallback, the launcher activity starts and then this activity finishes. Now suppose both ids are present and getSchoolInfo returns a reply whose getStatus() is false. Today the progress view is hidden and the activity finishes, leaving the user where they were. With the fallback, the progress view is hidden, the launch intent starts, and the activity finishes. A successful reply that carries a School behaves exactly as before: MainActivity receives "ui", the target and item ids, and the three flags.

The finish() at the end of onPostExecute stays where it is, so its comment remains true, but the header comment needs updating to describe the fallback. The success branch gains an else that calls the helper. The missing-ids branch calls the helper before its finish() and return.

Tests should cover three cases, preferably instrumented or Robolectric. A missing user id must start the package's launch activity and finish. A null reply or a reply with a false status must do the same after the progress view is hidden. A successful reply must still start only MainActivity with the same extras and flags, and never the launcher.

@@ -1,9 +1,10 @@
 /*
- * Bridges a tapped push notification to the main screen. It needs a stored school id and user id
- * and closes at once without either. With both, it shows a spinner and fetches the school's info
- * in the background in the current language. On a successful reply it starts MainActivity with the
- * School and the push target and item ids copied from its own intent, and it finishes itself
- * whether or not the fetch worked.
+ * Bridges a tapped push notification to the main screen. It needs a stored school id and user id;
+ * without either it opens the app's launcher screen and closes. With both, it shows a spinner and
+ * fetches the school's info in the background in the current language. On a successful reply it
+ * starts MainActivity with the School and the push target and item ids copied from its own intent;
+ * on a failed fetch it opens the launcher screen instead, so a tap never goes unanswered. It
+ * finishes itself whether or not the fetch worked.
  */
 package uk.co.syrodex.myschoolapp.app.push;
 
@@ -57,11 +58,12 @@
 
         setContentView(R.layout.activity_push_notification);
 
-        // Both ids are read from the app config; if either is missing, the activity closes before
-        // any loading starts.
+        // Both ids are read from the app config; if either is missing, the app is opened at its
+        // launcher screen and the activity closes before any loading starts.
         final Integer schoolId = getConfigValI("school_id");
         final Integer userId = getConfigValI("user_id");
         if (schoolId == null || userId == null) {
+            openLauncherScreen();
             finish();
             return;
         }
@@ -112,6 +114,10 @@
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    // The school couldn't be loaded, so open the app normally instead of
+                    // dropping the tap.
+                    openLauncherScreen();
                 }
 
                 // Reached on success and on failure alike, so this screen closes once the load
@@ -120,4 +126,20 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Opens the app the way the launcher would, so that a tapped push still leads somewhere when
+     * the school can't be resolved. The push extras are not passed on, since the start screen
+     * can't act on them without a school.
+     */
+    private void openLauncherScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "No launch intent for " + getPackageName());
+            return;
+        }
+
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
 }
